A screen that uses EditTextPreference can only limit the length of the text while the dialog is open. Any other rule has to go into the change listener, which runs after the dialog has closed, so the typed text is lost and the user gets no reason.

Let a screen supply its own optional check with its own message. While the trimmed text fails, the message should appear at the field and the positive button should be disabled, including for the text the dialog opens with. Closing must never store failing text. Empty text stays governed by allowEmpty, and preferences without a check behave as today.

Today the only rule that the open dialog can enforce is a length range. onCreateDialog adds a TextChangeListener when counterEnabled is true, and that listener sets positiveButton.isEnabled from text?.length in lengthRange. When counterEnabled is false, no listener is added at all, so the button never reacts to the text. A screen that needs a rule about content, such as a required character or a minimum number of visible characters, has nothing to hook into here.

The remaining hook is callChangeListener in onDialogClosed. A screen can return false from its change listener, and the text is then not set, but that call happens when the dialog is already closing. This class shows no message for such a refusal; its only toast is the one for empty text. The user therefore has to open the dialog again and retype everything, and learns the reason only if the screen reports it separately.

I want the rule to live on the preference, next to the other options that the dialog fragment reads. A nullable function property called validator fits: it takes the text and returns either a message or null. One return value then carries both the verdict and the reason, so a screen cannot reject a text without saying why. The default is null, which keeps the option off. It also avoids a new string resource, because the wording belongs to whoever knows the rule.

I considered more fixed options, for example a minimum length or a pattern beside counterMaxLength. Each would cover a single rule, and each would need a generic message that this class has to word. I also considered calling the change listener on every keystroke, but change listeners may have side effects, since they are meant to run once for a finished value. A separate function that only judges the text is safer to call repeatedly.

The validator should see the text that would be stored. The header comment says that onDialogClosed trims the text, so the listener has to trim before it asks the validator; otherwise the dialog and the closing step could disagree. The length range keeps using the raw length, as it does now, because the visible counter probably counts raw characters too and changing that would alter existing dialogs.

Empty text needs a decision. allowEmpty already governs it, both in the lower bound of lengthRange and in the empty-text toast. If the validator were also asked about empty text, a fresh dialog could open with an error before the user has typed anything, and two options would compete for the same case. So findError returns null for empty text and leaves that case to allowEmpty. A validator author can then rely on receiving at least one character that is not whitespace.

Take a preference with counterEnabled true, allowEmpty false and counterMaxLength 20, whose rule is that at least three characters are required. For the input "ab " the present listener sees length 3, which is in 1..20, so the button is enabled. The new listener still accepts the length, but it passes "ab" to the validator, receives the message, shows it on the input layout and disables the button. For "abc" the validator returns null, the error is cleared and the button is enabled, which matches the present result.

With counterEnabled false, the same "ab " adds no listener today and the button stays as it is. With a validator set, the listener is added with a null lengthRange, which means that the length is not restricted, and only the validator decides. If the field is cleared in that configuration, there is no error and the button is enabled, so pressing it leads to the existing empty-text handling instead of a second one.

The text that the dialog opens with needs separate care. The listener reacts to edits, so a stored value that breaks the rule would probably show an enabled button until the first keystroke. I cannot check it in onCreateDialog, because an AlertDialog has its buttons only once it has been shown. DialogFragment shows the dialog in onStart, so running the listener once after super.onStart() is the right moment. onStart can run again when the screen returns to the foreground, but repeating the check on the same text is harmless.

I limit that initial check to preferences with a validator. Applying it to every counter would disable the button immediately for an empty field, where today it is only evaluated after an edit. That may be desirable, but it is a change for existing dialogs that nobody asked for here. For the same reason the listener touches the layout's error only when a validator exists. AccountSettingsFragment holds an EditTextPreference, and ContactInfoPreferenceListener takes one in its constructor; neither needs to change, since the new property is optional.

onDialogClosed still has to ask the validator before it calls the change listener. The disabled button should normally prevent a bad text from getting that far, but the rule may depend on state that changes while the dialog is open. If the validator returns a message at that point, the method shows it through the same FeedbackHelper call and the same duration argument of -1, and returns. The change listener is then not called and nothing is set. The change listener keeps its role as the final veto for text that passes.

Tests should pin down that a rejected initial text disables the button on opening, that correcting it clears the error and enables the button, and that the validator receives trimmed text and is never called for whitespace only. They should also cover a text that passes the validator but exceeds counterMaxLength, where the button must stay disabled. A further case should have the validator change its answer just before closing and expect no change listener call. Finally, a counter-only preference should give the same button states as before, including no check on opening.

@@ -3,8 +3,9 @@
  * settings. createDialogFragment returns an EditTextDialogFragment that reads these fields from
  * the preference. The base onCreateDialog builds the content view and calls onBindDialogView,
  * which configures the edit text and input layout before the base binding runs. onCreateDialog
- * then sets the title and ties the positive button to the text length. onDialogClosed trims the
- * text, validates it and stores it.
+ * then sets the title and ties the positive button to the text length and the validator. onStart
+ * checks the initial text if there is a validator. onDialogClosed trims the text, validates it and
+ * stores it.
  */
 package com.zallano.ui.widgets.preference
 
@@ -55,6 +56,13 @@
     var importantForAutofill =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) View.IMPORTANT_FOR_AUTOFILL_NO else View.IMPORTANT_FOR_AUTOFILL_AUTO
     var autofillHints: Array<String>? = null
+    /**
+     * Receives the trimmed text and returns the message to show if that text is not acceptable, or
+     * null if it is. Empty text never reaches it, because allowEmpty decides about that case.
+     */
+    var validator: ((String) -> String?)? = null
+
+    private fun findError(text: String): String? = if (text.isEmpty()) null else validator?.invoke(text)
 
     /**
      * Only the key is passed; the fragment gets the preference back through getPreference().
@@ -71,6 +79,12 @@
          * Captured in onBindDialogView and then used by onCreateDialog and onDialogClosed.
          */
         private var editText: EditText? = null
+        private var inputLayout: TextInputLayout? = null
+
+        /**
+         * Set only if the preference has a validator; onStart uses it to check the initial text.
+         */
+        private var initialCheck: TextChangeListener? = null
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val dialog = super.onCreateDialog(savedInstanceState)
@@ -80,15 +94,31 @@
             val preference = this@EditTextDialogFragment.preference as EditTextPreference
             // Example: allowEmpty false and counterMaxLength 20 give the range 1..20, so an empty
             // field or 21 characters disables the button.
-            if (preference.counterEnabled) {
-                // The positive button stays enabled only while the text length is within this range.
-                val lengthRange = IntRange(if (preference.allowEmpty) 0 else 1, preference.counterMaxLength)
+            if (preference.counterEnabled || preference.validator != null) {
+                // With the counter, the positive button stays enabled only while the text length is
+                // within this range. Without the counter, the length is not restricted.
+                val lengthRange = if (preference.counterEnabled) {
+                    IntRange(if (preference.allowEmpty) 0 else 1, preference.counterMaxLength)
+                } else {
+                    null
+                }
+                val listener = TextChangeListener(dialog, lengthRange, preference, inputLayout)
                 // editText is null until onBindDialogView has run; in that case no listener is added.
-                editText?.afterTextChanged(TextChangeListener(dialog, lengthRange))
+                editText?.afterTextChanged(listener)
+                if (preference.validator != null) initialCheck = listener
             }
             dialog.setTitle(preference.title)
 
             return dialog
+        }
+
+        /**
+         * The dialog has its buttons only once it is shown, which the base onStart does. The text
+         * that the dialog opens with is therefore checked here and not in onCreateDialog.
+         */
+        override fun onStart() {
+            super.onStart()
+            initialCheck?.invoke(editText?.text)
         }
 
         override fun onBindDialogView(view: View) {
@@ -105,7 +135,7 @@
                 }
             }
 
-            view.findViewById<TextInputLayout>(R.id.input_layout).apply {
+            inputLayout = view.findViewById<TextInputLayout>(R.id.input_layout).apply {
                 isCounterEnabled = preference.counterEnabled
                 counterMaxLength = preference.counterMaxLength
 
@@ -136,6 +166,12 @@
                 val context = requireContext()
                 FeedbackHelper.showToastWithDuration(context, context.getString(R.string.snackbar_message_empty_edit_text), -1)
             } else {
+                // The validator may judge the text differently now than after the last edit.
+                val error = preference.findError(text)
+                if (error != null) {
+                    FeedbackHelper.showToastWithDuration(requireContext(), error, -1)
+                    return
+                }
                 // The text is set only if the change listener accepts it; the summary is skipped when persistValue is false.
                 if (preference.callChangeListener(text)) {
                     // Setting text on the preference stores the value, which is then also used as
@@ -147,16 +183,25 @@
         }
 
         /**
-         * Function object given to the text watcher; it re-checks the length after every edit.
-         */
-        internal class TextChangeListener(private val dialog: Dialog, private val lengthRange: IntRange) : (Editable?) -> Unit {
+         * Function object given to the text watcher; it re-checks the length and the validator after
+         * every edit. A null lengthRange means that the length is not restricted.
+         */
+        internal class TextChangeListener(
+            private val dialog: Dialog,
+            private val lengthRange: IntRange?,
+            private val preference: EditTextPreference,
+            private val inputLayout: TextInputLayout?
+        ) : (Editable?) -> Unit {
 
             /**
-             * A null text gives a null length, which is not in the range, so the button is
-             * disabled.
+             * A null text gives a null length, which is not in any range, so the button is disabled
+             * if there is a range. The validator gets the trimmed text, as in onDialogClosed.
              */
             override fun invoke(text: Editable?) {
-                (dialog as AlertDialog).positiveButton.isEnabled = text?.length in lengthRange
+                val lengthAccepted = lengthRange == null || text?.length in lengthRange
+                val error = preference.findError(text?.toString()?.trim().orEmpty())
+                if (preference.validator != null) inputLayout?.error = error
+                (dialog as AlertDialog).positiveButton.isEnabled = lengthAccepted && error == null
             }
         }
     }
